Jira lets several custom fields carry the same name, and the test set column selector then offers entries that read exactly alike. Users should be able to tell such fields apart when choosing a column. Column headers and the names of all other fields should stay as they are.

Apart from the assignee, which gets a translated text, every field shows its own name in both the selector and the header. Jira does not require custom field names to be unique, so two fields called "Severity", with ids customfield_10010 and customfield_10020, both come back from getName as "Severity". Items are equal only when their ids match, so these are two separate columns with one label, and the user has to guess which is which.

The id is the one value certain to differ, and the item already works with it. I let getName append the id in parentheses, but only when the field is a CustomField and the custom field manager finds more than one field under that name. The first of the two then reads "Severity (customfield_10010)" and the second "Severity (customfield_10020)". A custom field "Team" with no namesake still reads "Team". Appending the id to every custom field would spare the lookup, but it would clutter the selector for the common case where nothing is ambiguous.

The header keeps the plain name. A table heading has little room, and the choice has been made by then. This means the two texts no longer always match, so the comment in getColumnHeaderLabel has to say so, and the class comment needs the new rule as well. The assignee is a system field, so it fails the CustomField check and still reaches its translated text.

Two limits remain. A single custom field named like a system field is not marked, because only custom fields are counted. The lookup probably compares configured names, so fields that coincide only through translation may stay unmarked; that still has to be checked. A test should pin down the duplicate pair, the custom field with a unique name, the assignee, and a plain header for a duplicated field.

@@ -2,11 +2,14 @@
  * Presents a Jira navigable field as a column of a test set's test list, using the field's id,
  * name and sort fields. Unlike the test plan and test run field columns, only the assignee field
  * gets replacement text; every other field shows its own name in both the selector and the header.
+ * In the selector, a custom field that shares its name with another custom field also shows its
+ * id, so that the entries can be told apart.
  * Equality and hashing depend on the id only.
  */
 package com.soldara.raven.layout.columns.testset;
 
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.NavigableField;
 import com.soldara.raven.layout.columns.ColumnLayoutItem;
 
@@ -25,6 +28,13 @@
 
     @Override
     public String getName() {
+        // Jira allows several custom fields with one name; only the id tells them apart.
+        if (field instanceof CustomField
+                && ComponentAccessor.getCustomFieldManager()
+                        .getCustomFieldObjectsByName(field.getName()).size() > 1) {
+            return field.getName() + " (" + field.getId() + ")";
+        }
+
         if (field.getId().equals("assignee")) {
             return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper()
                     .getText("column-layout.issue-assignee.name");
@@ -35,7 +45,8 @@
 
     @Override
     public String getColumnHeaderLabel() {
-        // The header follows the same rule as getName, so both texts always match.
+        // The header follows the same rule as getName, except that it never shows the id of a
+        // custom field with a shared name, which keeps the column heading short.
         if (field.getId().equals("assignee")) {
             return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper()
                     .getText("column-layout.issue-assignee.name");
